In the training video list, a video loses its place as soon as its row is bound again. Someone who watches part of a training video, scrolls down and comes back finds it cued at the start and has to seek to where they were.

A partly watched video should be cued at the point it had reached when its row returns, for as long as the same list is in use. Videos never played, or played to the end, should still be cued at the start. Nothing should start playing by itself, and existing callers should need no change.

Every bind ends in cueVideo with a start of 0f, whatever has happened to that video before. RecyclerView binds a row again when it is recycled and scrolled back into view, and also when the data is refreshed. The adapter never listens to the player, so by the time of the next bind nothing knows how far the video had got. The need is therefore twofold: record the position while a video plays, and use it as the start value when cueing.

The position has to belong to the video and not to the row. A view holder is reused for different list positions, so a value kept on the holder would hand one video's progress to another. The list position is not a good key either, because it changes meaning if the list is reordered. videoId is already what cueVideo takes, so I key a map in the adapter by it. If the same video appears in two rows, they share one position, which seems right to me.

To fill the map I attach a listener built on AbstractYouTubePlayerListener, which belongs to the player library already in use. It is attached in onCreateViewHolder, once per player view. Attaching it in onBindViewHolder would add another listener to the same view on each rebind, and they would pile up. I prefer continuous recording to reading the position when a row is recycled, because a refresh can bind a row again without recycling it first, and because the player reports its time through callbacks anyway.

The delicate part is knowing which video a reported second belongs to. Suppose a row was playing one video and is bound to another. If the listener took the id from the new binding, a time report still on its way from the old video would be stored under the new one. The listener therefore takes the id from onVideoId, which the player probably delivers in sequence with its time reports when a video is cued. Until an id has arrived, seconds are ignored. A report sent in the brief moment while the player switches videos could still be misattributed, and playing the new video would then overwrite it.

A finished video needs its own rule. Without one, its last stored second would be at or near the end, and the row would come back cued with almost nothing left to play. When the state becomes ENDED, I remove the entry, so the next bind falls back to 0f. Pausing needs no handling, since the last reported second simply stays in the map.

Take a video with id "abc" that has played to 95.4 seconds when its row is scrolled away. At present the next bind calls cueVideo("abc", 0f); with the change it calls cueVideo("abc", 95.4f). If "abc" has played to its end, or has never been played, the call is cueVideo("abc", 0f) both before and after. The lookup happens inside onYouTubePlayer, so it uses the position known when the player is ready and not the one from when the bind began. It is still cueVideo and not loadVideo, so playback does not start on its own.

The constructor keeps its two parameters, so TrainingActivity, which passes its list and itself, compiles as before. The positions live only as long as the adapter, so a new adapter starts every video from zero; saving them across screens would be a separate decision. A test should feed the listener an id and a few seconds and check the start value of the next cue. It should also check that ENDED resets that value to 0f, that a second arriving before any id stores nothing, and that two videos played in one reused row keep separate positions.

@@ -17,7 +17,9 @@
 import com.wellera.business.Setting.TrainingVideo.AddLifecycleCallbackListener
 import com.wellera.business.Setting.TrainingVideo.TrainingVideo
 import com.wellera.business.util.LocaleHelper
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
@@ -31,6 +33,35 @@
      */
     val addLifecycleCallbackListener = context as AddLifecycleCallbackListener
 
+    /**
+     * The second reached in each partly watched video, by video id. Kept only as long as this
+     * adapter.
+     */
+    private val watchedSeconds = HashMap<String, Float>()
+
+    /**
+     * Records the progress of one row's player. The video id comes from the player and not from the
+     * row, so that a late report is not stored for the video the row has just been bound to.
+     */
+    private inner class WatchedSecondsListener : AbstractYouTubePlayerListener() {
+        private var currentVideoId: String? = null
+
+        override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+            currentVideoId = videoId
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            currentVideoId?.let { watchedSeconds[it] = second }
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            // A finished video starts from the beginning next time.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                currentVideoId?.let { watchedSeconds.remove(it) }
+            }
+        }
+    }
+
     class TrainingListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val trainingName = view.findViewById<TextView>(R.id.training_video_title)
         val trainingVideo = view.findViewById<YouTubePlayerView>(R.id.training_video_player)
@@ -38,7 +69,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainingListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.training_list_item, parent, false)
-        return TrainingListViewHolder(view)
+        val holder = TrainingListViewHolder(view)
+        // Added here and not on bind, so that each player view gets only one listener.
+        holder.trainingVideo.addYouTubePlayerListener(WatchedSecondsListener())
+        return holder
     }
 
     override fun onBindViewHolder(holder: TrainingListViewHolder, position: Int) {
@@ -49,11 +83,12 @@
         // again.
         addLifecycleCallbackListener.addLifeCycleCallBack(holder.trainingVideo)
         holder.trainingVideo.playerUiController.setVideoTitle(trainingList[position].title)
-        // cueVideo loads the video at 0 seconds without starting playback, once the player is
-        // ready, or at once when a rebound row's player already is.
+        // cueVideo loads the video where it was left, or at 0 seconds, without starting playback,
+        // once the player is ready, or at once when a rebound row's player already is.
         holder.trainingVideo.getYouTubePlayerWhenReady(object: YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.cueVideo(trainingList[position].videoId,0f)
+                val videoId = trainingList[position].videoId
+                youTubePlayer.cueVideo(videoId, watchedSeconds[videoId] ?: 0f)
             }
         })
     }
